When a user picks the "other" entry of an image choice in an event form, the free-text box appears, but it does not take focus and the keyboard stays closed. They have to notice the box and tap it before they can type. Going the other way is also untidy. If the user switches away from "other" while typing, the box disappears but the keyboard can stay open over the form. Pressing Done leaves the cursor in the box. Choosing "other" should go straight into typing, and leaving it or finishing should close the keyboard and release the box.

The row for an image choice field has a free-text box that is only used when the field offers an "other" entry. activerSaisieTexteLibre decides what happens to that box from the selected index. If the index equals getIndiceAutreChoix(), the box is enabled (unless read-only) and shown. Otherwise it is disabled, set to GONE, and its text is reset to an empty string. The method already takes a setFocus flag. When that flag is true, it posts a runnable through a Handler that requests focus on the box and calls showSoftInput. Nothing ever passes true, though. The constructor passes false, which is right at construction, and onChoixImage also passes false. So the path that focuses the box and opens the keyboard is written but never taken.

That is the root of the first gap. DialogChoixImage calls manager.onChoixImage(which, champ.getValeurs().get(which)) when the user taps an entry. Take a field whose "other" entry sits at index 3. Tapping it today stores index 3, makes the box visible and enabled, and stops there. The user sees an empty box appear under the label and still has to tap into it. The only reason to pick "other" is to type something, so the natural behaviour is to focus the box and open the keyboard at that moment. onChoixImage is the one place that reacts to a real user choice, so it should pass true. The constructor keeps passing false so that building the form never pops a keyboard. Its comment about not taking focus stays accurate.

Passing true in onChoixImage is safe for the other cases. If the chosen index is not the "other" index, the else branch runs and setFocus is never read. If the field is read-only, the setFocus branch sits inside the !lectureSeule test. If the field has no "other" entry at all, the whole method does nothing. The existing ordering comment in onChoixImage still holds, because the index is stored before the call. The Handler post matters here. The call happens inside the dialog's click callback, while the dialog window still has focus. Deferring the focus request and showSoftInput to the next loop turn gives the dialog a chance to go away first. That is probably why the post exists in the first place.

The second gap is the reverse move. Suppose the user picked index 3, typed "bleu", then reopens the dialog and picks index 1. The else branch disables the box, hides it, and clears the text. Nothing tells the input method to close, and nothing releases focus from the box. The keyboard may stay on screen even though the view it was typing into is gone. So the else branch should close the keyboard before it hides the box. I only do this when the box is currently VISIBLE. Outside read-only mode, visibility is exactly the state that says we were on "other" until now. When the selection moves between two ordinary entries, the box is already GONE and the input method is left alone.

Closing the keyboard belongs in one small private helper, fermerClavier. It gets the InputMethodManager from context in the same way the runnable already does. It calls hideSoftInputFromWindow with the box's window token and then clears focus on the box. Using the box's own token hides the keyboard only when it is attached to this window. Clearing focus keeps the cursor from lingering on a view that is disabled and GONE.

The third point is the Done key. The constructor already sets IME_ACTION_DONE as the box's action, but attaches no editor action listener. The platform's default handling of Done probably just hides the keyboard and leaves focus, and the cursor, in the box. With the new helper in place, the consistent behaviour is for Done to go through fermerClavier as well. I attach a TextView.OnEditorActionListener inside the estAutreChoix block, next to the text watcher. It handles only IME_ACTION_DONE, returns true for it, and returns false for every other action so nothing else changes. In read-only mode the box stays disabled, so the listener is never triggered there. I don't add handling for a hardware Enter key. Whether Enter inserts a line depends on the layout's input type, and I'd rather not change what the box accepts.

An alternative would be to open the keyboard inside DialogChoixImage itself. That would spread focus logic across two classes, though. The dialog only knows an index and a label, while the manager already owns the box, the read-only flag and the "other" test. Keeping everything in the manager also means any future caller of onChoixImage gets the same behaviour.

Some things stay exactly as they are. What is written to the field does not change. The watcher still copies the whole text into champ.setValeur, and leaving "other" still clears the box, which still sets the value to an empty string before the chosen label is stored. updateUi, estRenseigne and the adapter refilter are not touched. The only new import is KeyEvent, which is needed by the listener's method signature. TextView, EditorInfo, InputMethodManager and Context are already imported. The class header comment gains a sentence about the keyboard. The else-branch comment also has to mention that the keyboard is closed before the text is cleared, so that its description of the sequence stays true.

A test should pin down three things. The first is that onChoixImage with the "other" index on an editable field leaves the box visible and, after the posted runnable runs, focused. The second is that onChoixImage with the "other" index on a read-only field leaves focus unrequested. The third is that moving from the "other" index to an ordinary one leaves the box GONE, empty and unfocused.

The Done case is also worth covering. Firing onEditorAction with IME_ACTION_DONE should return true and clear focus. Firing it with any other action id should return false and leave focus where it was.

@@ -4,7 +4,8 @@
  * onChoixImage applies the chosen entry. When the field offers an "other" entry, a free-text box
  * is shown only while that entry's index is selected, and every edit in it is written to the
  * field. onChoixImage must store the new index before activerSaisieTexteLibre reads it, then
- * redraw the row and refilter the adapter.
+ * redraw the row and refilter the adapter. Choosing "other" in the dialog focuses the box and
+ * opens the keyboard; leaving "other" or pressing Done closes the keyboard and releases the box.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,6 +109,18 @@
 				public void afterTextChanged(Editable texte) {
 				}
 			});
+			textASaisir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// "Done" ends the free-text entry: the keyboard is closed and the box loses
+					// focus instead of keeping the cursor.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						fermerClavier();
+						return true;
+					}
+					return false;
+				}
+			});
 			if (!lectureSeule) {
 				// Passing false shows and enables the box at construction when "other" is already
 				// selected, without taking focus or opening the keyboard.
@@ -156,7 +170,9 @@
 		// The index must be set first because activerSaisieTexteLibre decides visibility from
 		// getIndexSelectionnee().
 		champ.setIndexSelectionnee(indice);
-		activerSaisieTexteLibre(false);
+		// Passing true gives the free-text box focus and opens the keyboard when the user has just
+		// chosen "other", so the value can be typed straight away.
+		activerSaisieTexteLibre(true);
 		((ValeurChampCollectionChoixUnique) champ.getValeurChamp()).setValeur(valeur);
 		updateUi();
 		adapter.refilter();
@@ -189,14 +205,27 @@
 				}
 				textASaisir.setVisibility(View.VISIBLE);
 			} else {
-				// Leaving "other" clears the box, which fires the watcher and calls
+				// Leaving "other" first closes the keyboard if the box was shown, so it does not stay
+				// open over a hidden field. It then clears the box, which fires the watcher and calls
 				// champ.setValeur(""); in onChoixImage this happens before the chosen value is
 				// stored on the next line.
+				if (textASaisir.getVisibility() == View.VISIBLE) {
+					fermerClavier();
+				}
 				textASaisir.setEnabled(false);
 				textASaisir.setVisibility(View.GONE);
 				textASaisir.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Fermer le clavier virtuel ouvert pour la saisie texte libre et retirer le focus du champ
+	 */
+	private void fermerClavier() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(textASaisir.getWindowToken(), 0);
+		textASaisir.clearFocus();
 	}
 
 	@Override
